Internal locations arrive from the locations endpoint with their building, but the building never shows up in the app. Every other field is marked for Gson, and building is not, so it stays empty after parsing. The address a location belongs to is also parsed and parcelled, yet nothing outside the class can read it. Both values should be filled from the response and readable by callers.

Every field that comes from the locations response is marked with @Expose and a @SerializedName matching its snake_case member, for example path_color, nearest_parking_lot and registration. The building field is the one exception: it is a plain private String with no annotations at all. Because every other field carries @Expose, the shared Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. If so, Gson skips building entirely. The field is still written to and read from the Parcel, and getBuilding() exists, so the slot is carried around faithfully but is always null. Any screen that shows where a room is would then be missing the building.

The fix is to give building the same two annotations as its neighbours, with the serialized name "building". The member is a single word, so the snake_case convention gives the same spelling. I prefer this to changing the Gson configuration, for two reasons. Dropping the @Expose requirement would change parsing for every model in the program. Renaming fields would only hide the real cause, which is the one unmarked field.

The second gap is addressItemId. It is annotated, filled by Gson, and written and read in the parcel in the first slot after Item's data. The class header describes the location as tied to an address by this id. Yet there is no getter for it, while getGroupItemId() is documented as the link to Group. So a location can be matched to its group but never to its address, which makes the parsed value dead weight. I am adding a public getAddressItemId() next to getGroupItemId(), with a short comment in the same style. This is additive and touches nothing callers use today. Callers that build a location with the no-argument constructor, such as the bookmarks database adapter, still compile and behave exactly as before.

Neither fix touches the parcel order. building and addressItemId already sit in the same positions in the Parcel constructor and in writeToParcel, so the warning about matching read and write order still holds. Nothing stored changes shape, and the wire format stays as the server sends it. The only visible difference for callers is that getBuilding() now returns a value when the server sends one, and that a new accessor exists.

Take a response entry with "building": "B" and "address_item_id": "42". With the present lines, getBuilding() gives null under an expose-only Gson, and there is no way to get "42" back out. After the change, getBuilding() gives "B" and getAddressItemId() gives "42". Both survive a round trip through writeToParcel and the CREATOR unchanged. A test should parse such JSON with the app's Gson configuration and assert both values. It should also parcel and unparcel the object and check that building and the address id, along with the neighbouring level and elevator values, are not shifted. When the server omits building, the getter should still return null.

@@ -36,6 +36,8 @@
     @Expose
     @SerializedName("group_item_id")
     private String groupItemId;
+    @Expose
+    @SerializedName("building")
     private String building;
     @Expose
     @SerializedName("path_color")
@@ -145,6 +147,13 @@
         return groupItemId;
     }
 
+    /**
+     * Links this location to its address through the address_item_id string from the response.
+     */
+    public String getAddressItemId() {
+        return addressItemId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
